In the foldable function list, every group opened by a tap stays open until its own title is tapped again. After a few taps, several four-column grids are stacked up and the other titles are pushed far apart.

Screens should be able to ask for a mode, through `setSingleExpand(true)`, where opening one group folds any other open one and the tapped title stays on screen. If several groups are already open when the mode is switched on, or when new data is set while it is on, only the first stays open. Screens that do not ask for it must behave as they do today.

The tap handler on a title row knows only about its own group. It reads the layout position, and if `titleBean.isExpanded()` is true it calls `collapse(pos, false)`, otherwise `expand(pos, false)`. Nothing in that branch looks at any other title, so the number of open groups only falls when the user goes back and closes each one by hand. Since each open group puts a nested grid between its title and the next, the list soon becomes hard to scan.

I want this as an opt-in mode and not as the new behaviour. Calling code today builds the adapter from an item's list and sets a `FlowTopListener`, and nothing there asks for groups to close each other. A boolean field that starts false, with a public setter, leaves the constructor and the listener interface alone. While it is false, the tap handler still reaches the same `collapse` and `expand` calls with the same arguments.

The tempting short version is to fold the others and then call `expand(pos, false)` with the position already in hand. That is wrong whenever a folded group sits above the tapped title. Take titles A, B and C, with A open and holding one grid row, so the rows are A, a, B, C at positions 0 to 3. The user taps B at position 2. Today that gives A, a, B, b, C with both groups open. If I fold A first, the rows become A, B, C, and position 2 is now C, so the stale position would open the wrong group. B has to be found again, at position 1, and expanding there gives A, B, b, C.

For that second lookup I compare by reference instead of calling `indexOf`. The title beans may define equality by content, and two groups could then share a title and count as equal. The tapped row is one particular object, so identity is the right question to ask. If the object is somehow not in the data, the loop ends without opening anything.

Folding the others walks the data from bottom to top. Collapsing a title takes out the rows directly beneath it, so every title still to be checked, being higher up, keeps its index. Walking downwards would also work with care, but the loop bound would change under it. The tapped title is skipped by reference, and a row only qualifies if it is a `WorkbenchTitleBean` that reports itself expanded, so grid rows are never touched.

Positions need one more adjustment. The handler passes `getLayoutPosition()` to the base adapter, and that position counts any header view, while an index into `getData()` does not. So I add `getHeaderLayoutCount()` each time I go from a data index to `collapse`, `expand` or a scroll. With no header the sum changes nothing; with one header, B in the example is at data index 1 and adapter position 2 after the fold.

There is also a visible side effect to deal with. When a tall group above the tapped title disappears, the list can settle with that title just above the top edge, because the layout probably holds on to a row position and not to a particular title. The user would tap a title and see it vanish. After expanding I therefore ask the list to scroll to the title's new position. The list comes from the tapped view's parent, which is the `RecyclerView` while the row is attached, so the adapter does not need to keep a reference to it. This happens only in the new mode.

I considered silencing the refresh on each fold and letting the final `expand` do it once. That relies on `expand` always refreshing the whole list, and for a group with no children the library may well refresh only the single row, which would leave the list out of step with the data. Using the two-argument `collapse` that the handler already uses is safer, and repeated full refreshes within one tap should end in a single layout pass.

The mode also has to mean something when groups are already open. Switching it on, or calling `setNewData` while it is on, keeps the first open group and folds the rest; if none is open, nothing happens. I choose the first because there is no record of which was opened last. Groups that calling code opens itself through `expand` stay outside the rule, and the setter's comment says so. Turning the mode off reopens nothing.

Tests should pin the A, B, C case with the mode off and on, a tap on a title above the open group, and a tap on the open title itself, which must leave everything closed. They should also cover the same tap with a header view added, two equal-looking titles, and both ways of entering the mode with two groups open.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level foldable list. Rows of type 0 are group titles, and rows of type 1 hold a
  * nested four-column grid of entries with add buttons. Tapping a title expands or collapses its
- * group through the base adapter. Taps inside any grid pass through onItemClick to the single
+ * group through the base adapter. In single-expand mode, opening a group by a tap also folds
+ * every other open group. Taps inside any grid pass through onItemClick to the single
  * FlowTopListener, together with the inner adapter, so the caller can tell which grid was tapped.
  */
 package com.lorverel.lib_base_workbench.adapter.function;
@@ -25,6 +26,8 @@
 public class FunctionListBottomAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private FlowTopListener mFlowClick;
+    // When true, at most one group stays open as the user taps through the titles.
+    private boolean mSingleExpand = false;
 
     public FunctionListBottomAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -32,6 +35,15 @@
         // convert casts by type: WorkbenchTitleBean for 0 and WorkbenchContentBean for 1.
         addItemType(0, R.layout.workbench_layout_adapter_title_item);
         addItemType(1, R.layout.lib_base_layout_common_recycler);
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        // New data may arrive with several groups already open.
+        if (mSingleExpand) {
+            foldAllButFirstOpen();
+        }
     }
 
     @Override
@@ -50,6 +62,8 @@
                     int pos = helper.getLayoutPosition();
                     if (titleBean.isExpanded())
                         collapse(pos, false);
+                    else if (mSingleExpand)
+                        expandOnly(titleBean, (RecyclerView) v.getParent());
                     else
                         expand(pos, false);
                 });
@@ -72,6 +86,43 @@
         }
     }
 
+    private void expandOnly(WorkbenchTitleBean title, RecyclerView list) {
+        foldOthers(title);
+        // Folding groups above the title moves it up, so its position is looked up again.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == title) {
+                int pos = i + getHeaderLayoutCount();
+                expand(pos, false);
+                // Keep the tapped title on screen after the rows above it have gone.
+                list.scrollToPosition(pos);
+                return;
+            }
+        }
+    }
+
+    private void foldOthers(MultiItemEntity keep) {
+        // Bottom to top, so that a fold never shifts a title that is still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row != keep && isOpenTitle(row)) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    private void foldAllButFirstOpen() {
+        for (MultiItemEntity row : getData()) {
+            if (isOpenTitle(row)) {
+                foldOthers(row);
+                return;
+            }
+        }
+    }
+
+    private boolean isOpenTitle(MultiItemEntity row) {
+        return row instanceof WorkbenchTitleBean && ((WorkbenchTitleBean) row).isExpanded();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With no listener set, grid taps are ignored.
@@ -84,6 +135,17 @@
         this.mFlowClick = flowClick;
     }
 
+    /**
+     * Off by default. When switched on, only the first open group stays open, and from then on
+     * opening a group by a tap folds the others. Groups opened by calling expand are left alone.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            foldAllButFirstOpen();
+        }
+    }
+
     public interface FlowTopListener {
         void FlowTopClick(BaseQuickAdapter adapter, View v, int p);
     }
